The file checks in ClockFileProbe always look under one built-in sdcard location, written with backslashes. Where the separator is a forward slash, that text is not even a path into an sdcard folder, so the checks can only report a missing file unless something oddly named sits in the working directory. Whoever creates the probe should be able to say which directory holds the files, and every file check should honour that choice. File names stay as they are, and code that creates the probe without arguments must keep probing exactly the same paths as today.

Four methods build a File from a literal that starts with \sdcard\ and ends in a fixed name: returnFileCheckMap uses 1718101245505.txt, currentDateCheck and scanFilesInLoop both use 1718101245503.txt, and checkFileThenCalendar uses 1718101245504.txt. Each then branches on whether the file exists. The location is baked into each literal, so a caller has no way to point the checks at a directory it controls, and the "File is exists!!" side is hard to reach on purpose.

The backslashes make this worse than an ordinary hard-coded path. On a platform whose separator is a forward slash, a backslash is just another character in a name. There, \sdcard\1718101245505.txt is a relative path made of one long file name, looked up in the working directory. A real file at /sdcard/1718101245505.txt is never found. On Windows the same text does split into a folder and a file, resolved against the current drive.

The choice belongs to the object rather than to each method. An extra parameter on four public methods would change signatures that other code may rely on, and a caller could easily give two methods different locations by accident. A directory taken at construction covers all four checks at once. I make the field final, so the methods still need no particular call order, and the Runnable built in returnFileCheckMap sees the same directory even though it runs later on another thread.

Today the class relies on the implicit public no-argument constructor, and that disappears as soon as I declare one that takes a directory. So I have to write the no-argument form out, otherwise existing creation code stops compiling. It delegates with null, and null means the default location. A caller that passes null itself gets the same default, which is a sensible reading of having no preference, and the comment on the constructor says so.

The tempting shortcut is to store a default directory of \sdcard and always build the path from parent and child. That quietly changes today's paths: with a forward-slash separator the result becomes \sdcard/1718101245505.txt, a different file from the present one, and probably different text too if the report helper prints the path. So the private probeFile method joins the default prefix as plain text, and uses the parent and child form of File only when a directory was given. Correcting the default to a proper /sdcard path would also be defensible, but it changes results for existing callers, so I leave it alone.

Take returnFileCheckMap as an example. At present it always checks \sdcard\1718101245505.txt. With a probe created without arguments, probeFile concatenates the prefix and the name and gives that same string. With a probe created for /tmp/probe on Linux, it gives /tmp/probe/1718101245505.txt, so putting a file there makes exists() true and selects the "File is exists!!" message. For checkFileThenCalendar the same directory gives /tmp/probe/1718101245504.txt, which is handed to fileExists. That helper probably checks nothing more than existence, but this still has to be confirmed.

Inside the anonymous Runnable, the call to probeFile resolves to the enclosing object, so nothing has to be captured by hand. In scanFilesInLoop the File is still built afresh on every pass, as now. I do not check that the given directory exists: a missing directory simply means a missing file, and the existing else branches already deal with that. The class comment also has to change, because it says the class has no fields and that the probed paths are fixed. Only the file names remain fixed.

A test should create a probe on a temporary directory, run the checks with and without the expected file there, and compare the messages. The branch in currentDateCheck is taken only when two clock readings are equal, so a test cannot count on reaching it; returnFileCheckMap and scanFilesInLoop are better subjects. A second test should pin down that the no-argument probe still reports a missing file when the default path is absent, and that passing null behaves the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds routines that print fixed messages and timestamps, probe fixed file paths and start
- * short-lived threads, then return new objects or values built by welsarel helpers. The class has
- * no fields, so the methods share nothing and need no call order. Branches are chosen by comparing
+ * Holds routines that print fixed messages and timestamps, probe fixed file names and start
+ * short-lived threads, then return new objects or values built by welsarel helpers. The methods
+ * share only the directory of the probed files, which is set at construction and never changes,
+ * so they need no call order. Branches are chosen by comparing
  * two currentTimeMillis readings, by a file's existence, or by forcing a catch block with a throw
  * inside try. Some loops run a fixed nine passes, while others let a helper's return value drive
  * the counter.
@@ -22,6 +23,33 @@
 
 public class ClockFileProbe
 {
+
+	// Used when no directory is given. It is joined to the name as plain text, because a
+	// parent/child File would change the path where the separator is not a backslash.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// Directory of the probed files, or null for the default location.
+	private final File directory;
+
+	public ClockFileProbe()
+	{
+		this(null);
+	}
+
+	// Probes the files in the given directory; null keeps the default location.
+	public ClockFileProbe(File directory)
+	{
+		this.directory = directory;
+	}
+
+	private File probeFile(String name)
+	{
+		if(directory==null)
+		{
+			return new File(DEFAULT_PREFIX+name);
+		}
+		return new File(directory,name);
+	}
 	
 	public Thread makeFailedMessage(System date, Map clock, String[] fileLabel)
 	{
@@ -70,7 +98,7 @@
 			{
 				// This runs on the thread handed to startAndNewMap. The inner thread is started
 				// only after the file report call returns.
-				File temp = new File("\\sdcard\\1718101245505.txt");
+				File temp = probeFile("1718101245505.txt");
 				if(temp.exists()) 
 				{
 					StringBuilderHelper.printFileState(temp,new StringBuilder(),"File is exists!!",System.out);
@@ -108,7 +136,7 @@
 		}
 		else if ( System.currentTimeMillis() == date )
 		{
-			File temp = new File("\\sdcard\\1718101245503.txt");
+			File temp = probeFile("1718101245503.txt");
 			if(temp.exists())
 			{
 				StringBuilderHelper.printFileState(temp,new StringBuilder(),"File is exists!!",System.out);	
@@ -218,7 +246,7 @@
 	
 	public Thread checkFileThenCalendar(Thread nullM, Thread back4app)
 	{
-		File temp = new File("\\sdcard\\1718101245504.txt");
+		File temp = probeFile("1718101245504.txt");
 		// Whether the 1990 calendar is printed depends on fileExists, given a message and the
 		// file.
 		if(StringBuilderHelper.fileExists("Runntime failed!!",temp))
@@ -278,7 +306,7 @@
 		// bounded by the starting value of maxCount.
 		while(count<limit)
 		{	
-			File calendar = new File("\\sdcard\\1718101245503.txt");
+			File calendar = probeFile("1718101245503.txt");
 			if (calendar.exists())
 			{
 				StringBuilderHelper.printFileState(calendar,new StringBuilder(),"File is exists!!",System.out);
